The hour after which the crash counter is cleared is measured on the wall clock. If the user or network time sync changes the system time, the counter can be cleared after a few minutes or only hours later. The hour should be real time since the process started, regardless of clock changes.

Today onCreate stores `timeStamp = new Date()` and arms an `RTC_WAKEUP` alarm at `System.currentTimeMillis() + counterResetTimeOut`. The receiver then clears the counter when `System.currentTimeMillis() - counterResetTimeOut >= timeStamp.getTime()`. Both the trigger and the check run on the wall clock, so a change of system time moves both. Say the process starts at wall time T and ten minutes later the clock is set 45 minutes forward. The alarm at T + 3,600,000 then arrives after about 15 real minutes, `now` reads T + 3,600,000, the check passes, and the counter is cleared. The restart limit shrinks to a quarter hour. If the clock is set two hours back instead, the reset only happens after about three real hours. The counter sits in the preferences file that the crash handler and the restart receiver share, so this skew decides whether a crash loop is cut off.

The fix is to measure the window on the clock that counts time since boot, which does not jump when the system time changes and keeps running in deep sleep. `timeStamp` becomes a `long` from `SystemClock.elapsedRealtime()`. The alarm uses `ELAPSED_REALTIME_WAKEUP` at `timeStamp + counterResetTimeOut`, and the receiver takes `now` from the same clock. Re-arming or correcting inside the receiver would only patch one direction of the skew, while switching clocks handles both.

Deriving the trigger time from `timeStamp` instead of reading the clock a second time makes the alarm time exactly the value the receiver checks against. An elapsed alarm is never delivered early, so `now - counterResetTimeOut >= timeStamp` holds on delivery. In the example, the alarm for E + 3,600,000 arrives at E + 3,600,000 or later, whatever happens to the wall clock. `timeStamp` is private, so nothing else reads it, and the `Date` import goes away. The field comment and the alarm comment need to mention the clock. The preferences file and the counter key stay untouched, so the crash handler and restart receiver behave as before.

A test should start the application, move the system time forward past an hour, and confirm the counter is not cleared. It should then advance elapsed time past 3,600,000 ms and confirm the counter reads 0.

@@ -14,9 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.support.multidex.MultiDexApplication;
-
-import java.util.Date;
 
 public class CQApplication extends MultiDexApplication {
     private static final String TAG = "CQApplication";
@@ -31,21 +30,22 @@
     private long counterResetTimeOut = 60*1000*60; // 60min * 60sec * 1000ms
 
     /**
-     * Set in onCreate just before the alarm is armed; the receiver compares delivery time against
-     * it.
+     * Elapsed time since boot, set in onCreate just before the alarm is armed; the receiver
+     * compares delivery time against it. Unlike the wall clock it does not jump when the system
+     * time is changed.
      */
-    private Date timeStamp;
+    private long timeStamp;
 
     private class CounterResetBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            long now = System.currentTimeMillis();
+            long now = SystemClock.elapsedRealtime();
 
             // Example: start at timestamp T, alarm delivered at T + 3,600,200 ms gives T + 200 >=
             // T, so the counter is reset. A delivery earlier than one hour after T leaves the
             // counter unchanged, and the receiver arms no new alarm.
-            if (now - counterResetTimeOut >= timeStamp.getTime()) {
+            if (now - counterResetTimeOut >= timeStamp) {
                 SharedPreferences applicationPreferences = RuntimeController.getInstance().getApplicationContext().getSharedPreferences(CQApplication.class.getName(), Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = applicationPreferences.edit();
                 editor.putInt(CQCrashHandler.KEY_CRASH_COUNTER, 0);
@@ -75,7 +75,7 @@
 
         // Set alarm that checks if the crash counter should be reset.
         AlarmManager alarmManager = (AlarmManager)getSystemService(ALARM_SERVICE);
-        timeStamp = new Date();
+        timeStamp = SystemClock.elapsedRealtime();
         // The prefix must be applied before the intent and the filter below are built, otherwise
         // they would not match.
         COUNTER_RESET_ACTION = String.format("%s.%s", runtimeController.getApplicationName(), COUNTER_RESET_ACTION);
@@ -86,9 +86,9 @@
                 PendingIntent.FLAG_CANCEL_CURRENT);
         getApplicationContext().registerReceiver(new CounterResetBroadcastReceiver(), new IntentFilter(COUNTER_RESET_ACTION));
 
-        // Inexact one-shot alarm, so delivery can come later than one hour; nothing here repeats
-        // it.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + counterResetTimeOut, pendingIntent);
+        // Inexact one-shot alarm on the elapsed-time clock, so changes to the system time do not
+        // move it; delivery can still come later than one hour, and nothing here repeats it.
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, timeStamp + counterResetTimeOut, pendingIntent);
 
     }
 }
